The gift dialog's story list reports taps but never shows or remembers which story the user picked. The dialog must track the choice itself, and nothing on screen marks the chosen row. The reported index is also the one from when the row was bound, so after rows move without a full rebind, the index and model can disagree with what the user tapped. The list should support a single selection: the tapped row is marked, the dialog can read or set the current choice, and taps report the row's current index.

Today the adapter binds each row by taking `list.get(position)`, setting the image and title, and installing a click listener. That listener captures the `final` `storyModel` and `position` from that bind call. The only thing a tap does is forward those captured values to `callBack.onItemClickCallBack`. The adapter holds no state about which row is chosen, and the row view itself is left unchanged.

A gift dialog is a picker. The user chooses one story and probably confirms it afterwards. With the current adapter, `GiftDialog` has to keep its own copy of the last tapped item. The list gives no feedback, so the user cannot tell which story is about to be gifted. Selection belongs to the list, so I want the adapter to own it. It should remember one selected index, reflect it on the row view, and let the dialog read, set or clear it.

The second weakness is the captured `position`. The existing comment says a recycled row reports its current item, and that holds only when the row is rebound. If the owner calls `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts existing holders without rebinding them. The listener then still holds the old index. For a list of three stories where item 0 is removed, the row now shown at index 0 would report position 1. Index 1 in the list now holds a different story. A selection keyed by index makes this worse, because the wrong index would be marked. So the listener should read `holder.getAdapterPosition()` when the tap happens and look the model up with `list.get(current)`. That means the holder parameter becomes `final` and the bind-time `position` no longer needs to be. If the adapter position is `RecyclerView.NO_POSITION`, for example while a removal animation is running, the tap is ignored. That is a small change callers could notice, and it is the honest result, since there is no item to report.

To show the selection I use `itemView.setSelected(position == selectedPosition)` during bind. I considered changing the background or alpha directly. That would fix one look in code and would ignore whatever `row_dialog_gift` defines. The selected state is the standard hook for a state-list drawable. Whether the row layout already has such a background still has to be checked. If it has none, the state is set but nothing changes visually until the layout gets a selector. I also considered `setActivated`. Both states work; selected matches the wording of the feature.

The state is a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`. I chose an index rather than a stored `StoryModel` reference because binding already works by index, and `StoryModel` may not define equality. `setSelectedPosition` treats any index outside `0..list.size()-1` as a request to clear. It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the previous row and on the new one, so only those two rows rebind. It skips the previous index if the list has shrunk past it, so RecyclerView is never told about a row that no longer exists. `clearSelection` calls it with `NO_POSITION`. `getSelectedItem` returns null when nothing valid is selected, and `getSelectedPosition` returns the raw index. The click listener uses the same setter, so a tap and a programmatic selection follow one path.

Example: with three stories and nothing selected, tapping row 1 today calls the callback with that row's view, story 1 and 1, and nothing else happens. After the change, the callback receives the same arguments. Before that, `selectedPosition` becomes 1 and row 1 is rebound with its selected state set. `getSelectedItem()` then returns story 1. Tapping row 2 next rebinds rows 1 and 2, moving the mark to row 2. Tapping row 2 again leaves the selection as it is and still reports the tap. The removal case above now reports index 0 and the story actually displayed there.

An edge case remains. The selection is index-based, so if the owner reorders or removes items, `selectedPosition` is not shifted. A caller that mutates the list should reselect or call `clearSelection`. I document this on the setter instead of tracking every notify call, because the adapter does not own list mutations. An empty list works: `getItemCount` returns 0, `getSelectedItem` returns null, and any attempt to select clears.

Constructor signature, `CallBack`, `MyViewHolder` and the existing call in `GiftDialog` all remain as they are, so that call compiles and behaves the same apart from the now-current index and the ignored taps at `NO_POSITION`. Three comments become false and need updating. The header must mention the selection and the current index. The inline comment in `onBindViewHolder` must stop talking about capturing the position. The `CallBack` javadoc must say the index is taken at tap time and that the tapped row becomes selected.

A test should pin down the following. A tap sets `getSelectedPosition` and `getSelectedItem`. A second tap on another row moves the mark, and both rows' `isSelected` follow it after rebinding. Out-of-range values passed to `setSelectedPosition` clear the selection. After a `notifyItemRemoved` without a rebind, a tap reports the holder's current index and the matching model.

@@ -1,7 +1,8 @@
 /*
  * Lists story models in the gift dialog layout, one row per model showing its image and title. A
- * tap on a row sends the view, the model and its index at bind time to the callback given to the
- * constructor.
+ * tap on a row makes it the single selected row (its view is marked selected) and sends the view,
+ * the model and its current index to the callback given to the constructor. The owner can read,
+ * set or clear the selection.
  */
 package bst.bluelion.story.views.adapters;
 
@@ -26,6 +27,7 @@
     private CallBack callBack;
     private List<StoryModel> list;
     private Helpers helpers;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterGiftDialog(Context context, List<StoryModel> list, CallBack callBack) {
         helpers = new Helpers(context);
@@ -42,17 +44,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Declared final so the click listener below can capture this model and position; each
-        // bind installs a new listener, so a recycled row reports its current item.
-        final StoryModel storyModel = list.get(position);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // The listener reads the holder's adapter position at tap time, so a row that moved
+        // without being rebound still reports the item it now shows.
+        StoryModel storyModel = list.get(position);
         helpers.setImage(holder.imageView, storyModel.getImage());
         holder.tvTitle.setText(storyModel.title);
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.onItemClickCallBack(view,storyModel,position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                callBack.onItemClickCallBack(view, list.get(current), current);
             }
         });
     }
@@ -61,6 +69,49 @@
     public int getItemCount() {
         // One row per list element; an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Returns the index of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected StoryModel, or null when no row in the list is selected.
+     */
+    public StoryModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and rebinds the rows whose state changes; an index outside the
+     * list clears the selection. The selection is kept by index, so after changing the list the
+     * owner should select again or clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,7 +126,7 @@
 
     /**
      * Gets row taps; item is the tapped StoryModel passed as Object, and position is its index at
-     * bind time.
+     * the time of the tap. The tapped row is already the selected row when this is called.
      */
     public interface CallBack {
         public void onItemClickCallBack(View view, Object item, int position);
